The storage permission screen does not deal well with a refusal. When the user denies the write permission it shows a toast and stays open as an empty screen. Because the check runs again every time the screen comes back to the front, the user is probably asked again straight away. When the user has chosen "never ask again", the screen only suggests opening settings and then waits. It should give its caller a definite answer in every case. A refusal should close it with a cancelled result. A permanent refusal should take the user to the app's settings page, and the outcome should follow whatever the permission state is on their return.

Today the activity builds a PermissionHelper in onCreate and calls checkPermissions from onResume. The listener has only one exit: both hasAllPermissions and onAllPermissionGranted lead to onWritePermissionGranted. That method sets RESULT_OK with an intent aimed at MainTabbarActivity and calls finish. The two failure callbacks, onAnyPermissionDenied and onNeverAskAgainClicked, each show a toast and do nothing more. The activity has no content of its own, so after a refusal the user sees a blank screen and a short message. The caller gets nothing until the user presses back.

Re-checking from onResume makes this worse. A system permission dialog pauses the activity, and closing it resumes the activity again. If checkPermissions requests the permission whenever it is missing, which is what a helper like this probably does, a refusal leads straight into another request. The only escape is the back button. For the "never ask again" case, the toast tells the user to go to settings, but nothing takes them there. Nothing notices when they come back either, apart from the same onResume check. Two callers start this activity for a result: MainTabbarActivity with REQUEST_WRITE_PERMISSION, and a general helper in Utility with a request code passed in. Both deserve a clear answer instead of a screen left hanging.

The fix needs one explicit failure exit next to the success exit. onWritePermissionDenied sets RESULT_CANCELED and finishes. onAnyPermissionDenied calls it after its toast. For a cancellation, RESULT_CANCELED with no intent is the normal platform signal. It is also what the callers already receive today when the user backs out, so their onActivityResult code is used to it. The toast texts stay the same.

For "never ask again", another request cannot succeed, so the useful step is to open the app's own details page. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName and start it for a result under a private request code. If no activity resolves that intent, which can happen on unusual builds, I fall back to the denied path rather than crashing.

When the user comes back, the settings screen gives no meaningful result code, so the decision must come from the actual permission state. In onActivityResult for my request code, I clear the waiting flag. Then ContextCompat.checkSelfPermission picks either onWritePermissionGranted or onWritePermissionDenied. I could have let onResume handle the return through the helper. But that would send a user who left the permission off back into the helper's never-ask-again branch, which would open settings again and loop. Deciding once, in onActivityResult, avoids that.

onResume needs a guard. Results are probably delivered before onResume runs, both from onRequestPermissionsResult and from onActivityResult. So after either exit, isFinishing is already true when onResume is called, and checkPermissions must not start another dialog. The same holds while the settings screen is being waited on. The mOpenedSettings flag covers this. I also save the flag in onSaveInstanceState and restore it in onCreate. Without that, a rotation or a recreation of the process while the user is in settings would re-request the permission on return, before the settings result arrives.

Take two examples. The user taps deny once, and the helper reports onAnyPermissionDenied. Today the toast "Permission Denied" appears, onResume calls checkPermissions, and the dialog probably shows again. With the change, the toast appears, the caller's onActivityResult gets its own request code with RESULT_CANCELED and a null intent, and onResume returns early because the activity is finishing. In the second example, the user has chosen "never ask again", turns storage on in settings and presses back. onActivityResult arrives with code 101. checkSelfPermission returns PERMISSION_GRANTED, so the caller gets RESULT_OK with the same MainTabbarActivity intent it gets today.

Callers see two differences: a refusal now returns RESULT_CANCELED at once instead of leaving the screen open, and after "never ask again" the app settings screen opens and the result follows the permission state on return. The success path is unchanged. No public name changes. mPermissionHelper and onWritePermissionGranted keep their signatures, and the new members are public and additive, private, or protected overrides. The header comment says a denial leaves the activity open, so it has to describe the new behaviour. The new imports are PackageManager, Uri, Settings and ContextCompat, all from the platform or the support library the file already uses.

A test should check four things. A denial finishes the activity with RESULT_CANCELED and triggers no second request. "Never ask again" starts the application details settings intent for this package. A return from settings with the permission granted gives RESULT_OK, and a return without it gives RESULT_CANCELED. Finally, a recreated activity with the saved flag set does not call checkPermissions in onResume.

@@ -1,14 +1,19 @@
 /*
  * Asks for external storage write permission and, once it is held, returns RESULT_OK to its caller
  * and closes. The check runs in onResume, so it repeats each time the activity returns to the
- * front. A denial only shows a toast and leaves the activity open.
+ * front. A denial returns RESULT_CANCELED and closes; after "never ask again" the app settings
+ * screen is opened, and the outcome is decided from the permission state once the user returns.
  */
 package com.welmevan.yourmojiapp.app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -17,11 +22,18 @@
 public class DummyPermissionActivity extends AppCompatActivity {
 
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
     public PermissionHelper mPermissionHelper;
+    private boolean mOpenedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // A permission that was already held and one that is newly granted both lead to the same
         // success path.
         mPermissionHelper = new PermissionHelper().setActivity(this).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).
@@ -39,11 +51,13 @@
                     @Override
                     public void onAnyPermissionDenied() {
                         Toast.makeText(DummyPermissionActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                        onWritePermissionDenied();
                     }
 
                     @Override
                     public void onNeverAskAgainClicked() {
                         Toast.makeText(DummyPermissionActivity.this, "Please enable permission from settings", Toast.LENGTH_SHORT).show();
+                        openAppSettings();
                     }
                 });
     }
@@ -56,9 +70,38 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    public void onWritePermissionDenied() {
+
+        // The caller receives RESULT_CANCELED instead of being left behind an empty activity.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            onWritePermissionDenied();
+            return;
+        }
+        mOpenedSettings = true;
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a result has been chosen, or while the settings screen is being waited on, the
+        // permission must not be requested again.
+        if (isFinishing() || mOpenedSettings) {
+            return;
+        }
         mPermissionHelper.checkPermissions();
     }
 
@@ -71,4 +114,25 @@
             mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission state decides.
+        mOpenedSettings = false;
+        if (hasWritePermission()) {
+            onWritePermissionGranted();
+        } else {
+            onWritePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
 }
